The warning text from a disp session lists each invalid event code, invalid track code and event with no tracks only once. It gives no hint of how often each one occurred, so a code hit on thousands of accounts looks the same as a one-off. The list order is also random between runs. Warnings should show how many times each code was reported, listing the most frequent first in a stable order, and callers should be able to read those per-code counts. The warnings total in the summary line must keep counting distinct codes.

Today the three add methods put their argument into a HashSet: missingEventCodes, missingTrackCodes and eventWithNoTracks. A set keeps only the fact that a code was seen. The second and later reports of the same code are thrown away. When the warnings are rendered, buildList walks each set and joins the items with commas. Its own javadoc admits that the order is whatever HashSet iteration gives, and that order is undefined.

These sets feed warnings about bad reference data. The useful question for whoever reads the log is not only which codes are bad but which ones matter. One event code that fails on nearly every account needs fixing first. A code that failed once can wait. The current structure cannot answer that, because the information is gone by the time the text is built. The random order makes it worse. Two logs from the same input can list the codes differently, which makes them hard to compare by eye or with a diff tool.

So I want each distinct code to carry an occurrence count. The rendered list should then go from most frequent to least, with a deterministic tie-break. The obvious structure is a Map from code to Integer in place of each Set. HashMap.merge(code, 1, Integer::sum) gives the increment in one call. I put that in a small generic helper, countOccurrence, so the three add methods stay one-liners. HashMap accepts a null key in merge, and HashSet accepted null before, so a caller passing null still works.

I keep the field names. Several places read these collections only through size() and isEmpty(): the warningCount sum in addBasicStats, hasWarnings, and the emptiness checks in buildFullStats. Map has both methods with the same meaning, distinct keys and no keys. Those expressions keep compiling and keep their values. The summary line therefore does not change: ",warnings=N" still counts distinct codes plus the running missingXrefCount. Switching the fields to maps leaves the calls in buildFullStats, such as buildList(missingEventCodes, builder), textually valid once buildList takes a map. That method body needs no change at all.

One alternative the code suggests is to keep the sets and add a parallel counter per kind. That only yields one total per kind, not per code, which is exactly what is missing. Another is to swap HashSet for TreeSet, which would fix the ordering alone. It would still lose the frequencies and would sort purely by code, not by importance. A map of counts solves both needs with one structure.

For rendering, buildList becomes generic over the key type, bounded by Comparable, because the event maps key on String and the track map keys on Integer. It copies the entries into an ArrayList and sorts them with a comparator. That comparator orders by count descending, then by the key's natural order with nulls first, so a null code cannot throw. Each key is appended as before. When the count is above one, "(count)" follows it directly. A code seen once prints exactly as it does today, so a run with no repeats differs only in the now stable order.

Sorting Integer track codes by natural order matters. Comparing by string form would put 10 before 9, which looks wrong in a log, so the bound on Comparable is worth the small generic signature. Copying the entries rather than streaming is deliberate. It keeps the method in the plain loop style the rest of the class uses, and sorting a copy never touches the live map.

An example. Suppose addMissingEventCode("E7") is called three times and addMissingEventCode("E2") once. Today the line reads "WARNINIG! Invalid events: " followed by E7 and E2 in whatever order the set gives, and nothing shows that E7 repeated. With the counts the line is always "WARNINIG! Invalid events: E7(3),E2". Suppose two track codes, 10 and 9, are each reported once. Today their order is undefined. Now they come out as "9,10", because the counts tie and natural Integer order decides.

The warnings total under these inputs: two distinct event codes, with three missing xrefs added through reportProcessedBatch and nothing else, give warnings=5 both before and after. Repeated reports of E7 add nothing to that figure. That matches the task's requirement that the summary keep counting distinct codes.

I also want the counts readable from outside, so a session or a test can look at them without parsing log text. I expose three getters that return Collections.unmodifiableMap views of the three maps. They are views, not copies. They reflect later reports, which matches how DispStats is used as a running accumulator, and they cannot corrupt the counters. No existing member is renamed or removed. DispSession goes on calling hasWarnings, getWarnings and reportProcessedXref unchanged.

Several comments have to follow. The class header says the add methods "collect distinct warning codes in sets" and that getWarnings "lists the warning sets". Both become false, so the header now speaks of counting each code's reports and listing codes most frequent first. The comment above warningCount starts with "Sets count distinct codes". I reword it for the maps and make clear that a code reported five times still counts once, with an example that still adds up to warnings=6. The buildList javadoc about undefined HashSet order is replaced with a description of the new order and suffix. The hasWarnings javadoc stays true as written.

On imports, Collection, HashSet and Set are no longer referenced. ArrayList, Collections, Comparator, HashMap, List and Map are needed, so the import block changes to match. Nothing outside the class refers to those imports.

Edge cases. An empty map never reaches buildList, because buildFullStats guards each section with isEmpty, so the "addComma" logic only sees non-empty lists. A null key sorts first among codes with the same count and prints "null", as StringBuilder.append did for the set. Counts are Integer. A single code would need more than two billion reports to overflow, which is far beyond any session. The LazyString still builds the text on demand, so the sorting cost is paid only when the warnings are actually logged. The class was never thread-safe, and nothing here changes that.

A test should pin down several things. Repeated reports of one code yield a single entry with the right count in the exposed map. The rendered event line reads "E7(3),E2" for the example above. Tied track codes 9 and 10 render as "9,10". The ",warnings=" figure from addBasicStats is unchanged when a code is reported many times. The exposed maps reject modification. A codes-only session with no memory sample should give just the warning lines. That confirms the newline rules in buildFullStats still hold with the map-backed sections.

@@ -1,9 +1,10 @@
 /*
  * Accumulates counters across one session. reportProcessedBatch adds each batch's size, error,
  * updated and missing-xref counts, and reportProcessedXref keeps the largest execution stack size
- * as maxHops. The add methods collect distinct warning codes in sets. addBasicStats writes a
- * compact summary in which every item is prefixed by a comma. getWarnings wraps buildFullStats in
- * a LazyString supplier that lists the warning sets and memory figures. Memory is sampled only
+ * as maxHops. The add methods count how often each distinct warning code is reported. addBasicStats
+ * writes a compact summary in which every item is prefixed by a comma. getWarnings wraps
+ * buildFullStats in a LazyString supplier that lists the warning codes, most frequent first, and
+ * the memory figures. Memory is sampled only
  * after big batches, keeping the peak total heap and peak used heap seen.
  */
 package escort.wf.disp.driver;
@@ -12,9 +13,12 @@
 import escort.wf.disp.driver.models.disp.DispBatch;
 import escort.wf.disp.driver.models.xref.Xref;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DispStats {
     private int processedBatchesCount;
@@ -23,9 +27,9 @@
     private int updatedXrefCount;
     private int maxHopsRegistered;
     private int missingXrefCount;
-    private final Set<String> missingEventCodes = new HashSet<>(4);
-    private final Set<Integer> missingTrackCodes = new HashSet<>(4);
-    private final Set<String> eventWithNoTracks = new HashSet<>(4);
+    private final Map<String, Integer> missingEventCodes = new HashMap<>(4);
+    private final Map<Integer, Integer> missingTrackCodes = new HashMap<>(4);
+    private final Map<String, Integer> eventWithNoTracks = new HashMap<>(4);
     private MemoryStats memoryStats;
 
     public void reportProcessedBatch(DispBatch batch) {
@@ -55,23 +59,49 @@
     }
 
     public void addMissingEventCode(String eventCode) {
-        missingEventCodes.add(eventCode);
+        countOccurrence(missingEventCodes, eventCode);
     }
 
     public void addMissingTrackCode(Integer trackCode) {
-        missingTrackCodes.add(trackCode);
+        countOccurrence(missingTrackCodes, trackCode);
     }
 
     public void addEventWithNoTracks(String eventCode) {
-        eventWithNoTracks.add(eventCode);
+        countOccurrence(eventWithNoTracks, eventCode);
+    }
+
+    /**
+     * Read-only view of how many times each invalid event code was reported.
+     */
+    public Map<String, Integer> getMissingEventCodeCounts() {
+        return Collections.unmodifiableMap(missingEventCodes);
+    }
+
+    /**
+     * Read-only view of how many times each invalid track code was reported.
+     */
+    public Map<Integer, Integer> getMissingTrackCodeCounts() {
+        return Collections.unmodifiableMap(missingTrackCodes);
+    }
+
+    /**
+     * Read-only view of how many times each event with no tracks was reported.
+     */
+    public Map<String, Integer> getEventWithNoTracksCounts() {
+        return Collections.unmodifiableMap(eventWithNoTracks);
+    }
+
+    private static <K> void countOccurrence(Map<K, Integer> counts, K code) {
+        counts.merge(code, 1, Integer::sum);
     }
 
     public void addBasicStats(StringBuilder builder) {
         if (processedErrorCount > 0) {
             builder.append(",ERRORS=").append(processedErrorCount);
         }
-        // Sets count distinct codes, but missingXrefCount is a running total. For example, 2 event
-        // codes, 1 track code and 3 missing xrefs give warnings=6.
+        // The maps count distinct codes however often each was reported, but missingXrefCount is a
+        // running total. For example, 2 event codes (one of them reported five times), 1 track code
+        // and 3 missing xrefs give warnings=6.
         int warningCount = missingEventCodes.size() + missingTrackCodes.size() + missingXrefCount + eventWithNoTracks.size();
         if (warningCount > 0) {
             builder.append(",warnings=").append(warningCount);
@@ -152,17 +182,30 @@
     }
 
     /**
-     * Items are joined by commas in the set's iteration order, which HashSet does not define.
-     */
-    private void buildList(Collection<?> sourceSet, StringBuilder builder) {
+     * Codes are joined by commas, most frequently reported first, ties in the codes' natural
+     * order. A code reported more than once is followed by its count, for example E7(3),E2.
+     */
+    private <K extends Comparable<? super K>> void buildList(Map<K, Integer> sourceCounts, StringBuilder builder) {
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>(sourceCounts.entrySet());
+        entries.sort(occurrenceOrder());
         boolean addComma = false;
-        for (Object listItem : sourceSet) {
+        for (Map.Entry<K, Integer> entry : entries) {
             if (addComma) {
                 builder.append(",");
             }
             addComma = true;
-            builder.append(listItem);
-        }
+            builder.append(entry.getKey());
+            int occurrences = entry.getValue();
+            if (occurrences > 1) {
+                builder.append("(").append(occurrences).append(")");
+            }
+        }
+    }
+
+    private static <K extends Comparable<? super K>> Comparator<Map.Entry<K, Integer>> occurrenceOrder() {
+        Comparator<Map.Entry<K, Integer>> byCountDescending = (first, second) -> Integer.compare(second.getValue(), first.getValue());
+        Comparator<K> byCode = Comparator.nullsFirst(Comparator.<K>naturalOrder());
+        return byCountDescending.thenComparing(entry -> entry.getKey(), byCode);
     }
 
     void reportProcessedXref(Xref xref) {
